A swipe can only start from a fixed 100-pixel strip at the left edge. On dense screens that strip is narrow, and on other layouts it may be too wide. Apps should be able to set how wide the starting strip is, and the setting should survive resets of the detector.

Today `deductSwipe` starts a swipe only when no swipe is in progress and `event.getX() < 100`. The 100 is a literal in that condition, and the comment above it repeats it. Nothing lets a caller change it. A pixel value that suits one screen density is far off on another, so the edge strip becomes hard to hit or swallows touches meant for content.

I want to add a configurable edge width. It defaults to the current 100 pixels, so nothing changes unless someone sets it. The value has to be static, because `clearSwipe` sets `instance = null` and `getInstance` then builds a fresh detector. An instance field would quietly fall back to the default after every clear. I also considered passing the width into `deductSwipe`, but that changes the signature every caller relies on. A static setter, with a getter beside it, keeps existing calls working.

A width of zero or less would make it impossible for any swipe to start, so the setter treats such values as a request to restore the default. The distance and velocity thresholds are separate from this option and stay at 100. The file header and the comment on the start condition both mention "100" as the edge, so I reword them to name the configurable width. A test should check three things: with the default, a touch at x = 99 starts a swipe and one at x = 100 does not; after `setEdgeWidth(150)`, a touch at x = 120 starts a swipe; and the width still holds after `clearSwipe` followed by `getInstance`.

Here is an example with no swipe in progress. With the width set to 150, a down event at x = 120 currently fails the `< 100` test, falls into the final else and returns SWIPE_UN_DEDTECTED (2). With the new condition, 120 < 150, so the point is recorded, `isinSwpe` becomes true and SWIPE_DEDTECTED (1) is returned. If the width is never set, a touch at x = 80 starts a swipe exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Recognises a horizontal edge swipe from a stream of touch events and reports it as one of three
- * stages. A swipe begins only when a touch arrives left of x = 100 while no swipe is in progress.
+ * stages. A swipe begins only when a touch arrives left of the edge width (100 pixels unless
+ * setEdgeWidth changes it) while no swipe is in progress.
  * Later events update the end point, and move events also update the horizontal velocity from a
  * VelocityTracker. getSwipeDirection then compares the distance and the velocity with thresholds
  * of 100. One shared instance is held statically, and clearSwipe resets every field and drops that
@@ -47,6 +48,23 @@
 	boolean isinSwpe = false;
 	private static final int SWIPE_DISTANCE_THRESHOLD = 100;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+	private static final int DEFAULT_EDGE_WIDTH = 100;
+	/**
+	 * Width in pixels of the left strip where a swipe may start. Static so that it survives
+	 * clearSwipe dropping the shared instance.
+	 */
+	private static int edgeWidth = DEFAULT_EDGE_WIDTH;
+
+	/**
+	 * Sets the width in pixels of the starting strip; a value of zero or less restores the default.
+	 */
+	public static void setEdgeWidth(int widthPx) {
+		edgeWidth = widthPx > 0 ? widthPx : DEFAULT_EDGE_WIDTH;
+	}
+
+	public static int getEdgeWidth() {
+		return edgeWidth;
+	}
 
 	public int deductSwipe(MotionEvent event) {
 
@@ -54,9 +72,9 @@
 		AppLog.i(TAG, "##Swipe e1 " + event.getY() + " x = " + event.getX());
 		AppLog.i(TAG, "##Swipe isInSwipe " + isinSwpe);
 
-		// The first event must fall within 100 pixels of the left edge; its point becomes both the
-		// start and the end, so the distance starts at zero.
-		if (!isinSwpe && event.getX() < 100) {
+		// The first event must fall within edgeWidth pixels of the left edge; its point becomes both
+		// the start and the end, so the distance starts at zero.
+		if (!isinSwpe && event.getX() < edgeWidth) {
 			x1 = event.getX();
 			y1 = event.getY();
 			x2 = x1;
